The user benefit screen can end up showing stale data. When the user info or the annual income figures are requested again before an earlier request has replied, whichever reply arrives last wins. A slow earlier reply then overwrites the newer one, or an old failure shows an error after fresh data has loaded. Only the reply to the most recent request of each kind should reach the view, and replies to superseded requests should be dropped, whether they succeed or fail. Add and update replies must still all be reported, and fetching one kind of data must never suppress the other.

The presenter forwards four operations to mAccountBiz and hands each reply to the view. Every callback checks `getView() != null` and then calls one view method: getSuc, addSuc, update or resSuc on success, and err(error) on any failure. Nothing ties a reply to the request that produced it. For the two read operations, get and getResource, that is a real gap. The view may call either of them again, for example when the screen is refreshed or after a save, while the earlier call is still in flight. Nothing here guarantees that network replies arrive in the order the requests were sent.

Take two get calls, A and then B. Suppose B replies first with entity Y and A replies afterwards with X. Today the view gets getSuc(Y) and then getSuc(X), so it shows the older data. Suppose instead that B succeeds and A fails late. Today the view first renders Y and then receives err(error) for a request it no longer cares about. The header comment already says err carries only the message, so the view cannot even tell that the error belongs to the stale call. getResource behaves the same way with resSuc.

What I want is for each read kind to remember which call is the latest and to deliver a reply only if it belongs to that call. I will number the calls. Each of get and getResource takes a fresh number from its own counter before it calls mAccountBiz. The callback captures that number in a final local, and at reply time it compares it with the counter's current value. If the two differ, a newer call of the same kind has started, and the reply is dropped. Failures are dropped in the same case, because the newer call will report its own outcome, and showing an error for a superseded call would only confuse the screen.

There are two counters and not one shared counter. get and getResource fetch different data through different biz methods (getUserEntity and getAnnualIncome). A getResource call must not make a pending get reply look stale, or the reverse. With one shared counter, the user info and the income figures could never be loaded side by side, and the activity probably does exactly that when the screen opens.

The code itself points to a few other approaches. One is to cancel the earlier request. Nothing in this class gets a handle back from mAccountBiz, since the calls return nothing that is used, so cancelling would need changes outside the presenter. Dropping the reply at delivery time works entirely here and has the same effect on the view. Another is a boolean "request pending" flag that ignores new get calls while one is in flight. That would reject the very refresh the user asked for, and the screen would keep the older answer, which is the opposite of what is wanted.

add and update stay as they are. They are writes the user explicitly asked for, each outcome matters, and dropping an addSuc because a second add started would hide a success. I also considered marking in-flight get calls as stale once an add or update succeeds, since such a get might carry pre-write data. But if that get is the only one outstanding, the view would wait for a reply that never comes, and whether the activity re-fetches after addSuc or update still has to be checked. So that stays out.

I will use AtomicInteger for the counters instead of plain int fields. The thread that runs the MvpCallback methods is probably the main thread, but nothing in this class pins that down. incrementAndGet on the calling thread and get on the callback thread are then correct either way, at almost no cost. The counters are final fields, so there is no null state to worry about. Wraparound after four billion calls is harmless, because the check is only an equality test against the latest number.

To keep the two read callbacks readable, I will fold both conditions into one private helper, isCurrent(latest, seq). It returns true only when the counter still equals seq and getView() is not null. The existing behaviour of dropping replies while the view is detached stays intact inside that helper, so every place that called `getView().getSuc(...)`, `getView().resSuc(...)` or `getView().err(...)` behind the null check is still guarded the same way. The comment in get about passing the body through as is, including null, stays true, because the body is still forwarded untouched when the reply is current.

The header comment currently says that results are dropped only while getView() returns null. That is about to become incomplete, so I will extend it to say that replies to a superseded get or getResource call are dropped as well, successes and failures alike. I will also note inside get's onFail why failures are dropped, since a reader might otherwise expect every error to surface. The Javadoc on getResource talks only about its string-valued parameters, and that stays true.

Nothing changes for callers. The constructor, the four interface methods and onDestory keep their signatures. The activity keeps creating the presenter with `new UserInfoBenefitPresenter(this)`. With a single request of each kind in flight, the view sees exactly the calls it sees today, in the same order, with the same arguments. Only replies to superseded reads disappear. The one trade-off is that if the newer call fails and the older one succeeds late, the view now gets only err and not the older data. That is consistent: the view asked for the newer answer, and that answer was an error.

Revisiting the examples under the new code: A takes number 1 and B takes number 2. B's getSuc(Y) is delivered because mGetSeq equals 2. When A's X arrives, mGetSeq is 2 and not 1, so it is dropped, and the view keeps Y. If A fails after B succeeded, the same check drops the err. If get and getResource are started together, each compares against its own counter, so getSuc and resSuc both arrive.

A test should use a fake biz that captures the callbacks without completing them. It should call get twice, complete the second and then the first, and verify that getSuc fires once with the second body. It should check that a late failure of the first call produces no err. It should interleave get and getResource and check that both replies are delivered. It should start two add calls and check that addSuc fires twice, and do the same for update. Finally, it should check that a current reply with a null view is still dropped.

@@ -3,7 +3,9 @@
  * each call to the inherited account business object. Every operation reports success to its own
  * view method. Every failure goes to the single err method with only the message, so the view
  * cannot tell which of the four requests failed. Results that arrive while getView() returns null
- * are dropped.
+ * are dropped. Replies to a get or getResource call that has since been superseded by a newer call
+ * of the same kind are dropped as well, successes and failures alike, so a slow earlier reply can
+ * never overwrite a newer one. add and update replies are always reported.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -15,25 +17,33 @@
 import com.ixrino.jinniufund.response.fundResponse.AnnualIncomeResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoBenefitPresenter extends BasePresenterImpl<JNLCConn.IUserBenefitInfoView> implements JNLCConn.IUserBenefitInfoPresenter {
+    /** Number of the most recent get call; replies to older get calls are dropped. */
+    private final AtomicInteger mGetSeq = new AtomicInteger();
+    /** Number of the most recent getResource call; replies to older getResource calls are dropped. */
+    private final AtomicInteger mResourceSeq = new AtomicInteger();
+
     public UserInfoBenefitPresenter(JNLCConn.IUserBenefitInfoView view) {
         super(view);
     }
 
     @Override
     public void get(HashMap<String, Object> params) {
+        final int seq = mGetSeq.incrementAndGet();
         mAccountBiz.getUserEntity(params, new MvpCallback<UserBenefitEntity>() {
             @Override
             public void onSuccess(Response<UserBenefitEntity> responseData) {
                 // The body is passed through as is, including when it is null.
-                if (getView() != null)
+                if (isCurrent(mGetSeq, seq))
                     getView().getSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
-                if (getView() != null)
+                // A failure of a superseded call is dropped too; the newer call reports its own outcome.
+                if (isCurrent(mGetSeq, seq))
                     getView().err(error);
             }
         });
@@ -83,19 +93,28 @@
      */
     @Override
     public void getResource(HashMap<String, String> params) {
+        final int seq = mResourceSeq.incrementAndGet();
         mAccountBiz.getAnnualIncome(params, new MvpCallback<AnnualIncomeResponse>() {
             @Override
             public void onSuccess(Response<AnnualIncomeResponse> responseData) {
-                if (getView() != null)
+                if (isCurrent(mResourceSeq, seq))
                     getView().resSuc(responseData.getExtraInfo());
             }
 
             @Override
             public void onFail(String error, String resultCode, Object extraInfo) {
-                if (getView() != null)
+                if (isCurrent(mResourceSeq, seq))
                     getView().err(error);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to request number seq may still reach the view: the view must be
+     * attached and no newer request of the same kind may have been started since.
+     */
+    private boolean isCurrent(AtomicInteger latest, int seq) {
+        return latest.get() == seq && getView() != null;
     }
 
     @Override
